When a style sheet defines the same selector more than once, only the last rule survives, and every declaration that appeared solely in an earlier rule is lost. Cells then miss formatting that the document does specify. Repeated rules for a selector should add up as CSS expects: later values win for the same property, and earlier properties that are not restated stay in effect.

Once a rule is complete, make() builds one HtmlReadCss from the collected names and values and puts it under each selector id, in fonts or formats depending on isFontStyle. Both are plain put calls, so a second rule for the same id discards the first object entirely. The comment there says as much. CSS authors often split a selector across rules, one for common settings and another for a tweak, and HtmlDefaultTagHandler looks styles up through get, so it receives only the tweak.

Take .xl24 with color: red and font-size: 10pt, followed later by .xl24 with color: blue. At present get(".xl24") returns an object holding color: blue and nothing else. I want it to hold font-size: 10pt and then color: blue. A selector that occurs once finds no earlier entry, so it still gets the css object built from its own declarations, exactly as now.

The obvious alternative is to alter the stored HtmlReadCss in place, but selectors separated by commas share one instance. If .a, .b sets color: red and a later .b sets font-size: 12pt, changing the shared object would leak the font size into .a. So I build a fresh object for each id that already has an entry and leave the earlier one alone: .a keeps only color: red, while .b ends up with both. The sharing still holds for ids that are new, and the comment has to say that more precisely.

Order needs some care. I put the earlier declarations whose names are not restated first, then all of the new rule's declarations in the order they were collected. That keeps the sequence of the source, which matters if a reader of the style treats a shorthand and its longhand by position. It also means I do not reorder or collapse anything within the new rule itself. Names are compared exactly, so two spellings that differ in case count as different properties and both stay. Fetching the earlier entry through get reuses the same font or format split that the put calls follow, so font selectors accumulate in the same way.

A test should pin down the .xl24 case with both values and their order, the .a, .b case to prove the earlier object is untouched, and a repeated .font5 rule to cover the other map. It should also check that a selector listed twice in one rule yields just that rule's declarations, since every name is then restated. One effect to be aware of is that rules fed in by separate parses into the same manager probably accumulate too, which is what several style blocks in one document call for.

@@ -191,6 +191,34 @@
 	}
 
 	/**
+	 * Combine an earlier style of a selector with the current declarations. The earlier style is
+	 * not changed, because other selectors may share it.
+	 */
+	private HtmlReadCss merge(HtmlReadCss prev) {
+		List mergedAttrs = new ArrayList();
+		List mergedValues = new ArrayList();
+
+		// Only earlier declarations that the current rule does not restate are kept. They come
+		// first, so the order of the source is preserved.
+		for (int i = 0; i < prev.size(); i++) {
+			if (attrs.indexOf(prev.getAttr(i)) < 0) {
+				mergedAttrs.add(prev.getAttr(i));
+				mergedValues.add(prev.getValue(i));
+			}
+		}
+
+		mergedAttrs.addAll(attrs);
+		mergedValues.addAll(values);
+
+		String[] attr = new String[mergedAttrs.size()];
+		mergedAttrs.toArray(attr);
+		String[] value = new String[mergedValues.size()];
+		mergedValues.toArray(value);
+
+		return new HtmlReadCss(attr, value);
+	}
+
+	/**
 	 * Make Actually
 	 */
 	public void make() {
@@ -207,15 +235,17 @@
 
 				HtmlReadCss css = new HtmlReadCss(attr, value);
 
-				// All comma-separated selectors share one HtmlReadCss instance. A selector defined
-				// again replaces the earlier entry.
+				// Comma-separated selectors that are new share one HtmlReadCss instance. A selector
+				// defined again gets its own instance, merged with the earlier entry.
 				for (int i = 0; i < ids.size(); i++) {
 					String id = (String)ids.get(i);
+					HtmlReadCss prev = get(id);
+					HtmlReadCss style = (prev == null) ? css : merge(prev);
 
 					if (isFontStyle(id)) {
-						fonts.put(id, css);
+						fonts.put(id, style);
 					} else {
-						formats.put(id, css);
+						formats.put(id, style);
 					}
 				}
 			}
